Decoding packed spot rates always rebuilds the processing end time from the local clock, because only the low 32 bits of that time are sent. This breaks when packed rates are decoded long after they were written, such as replaying captured UDP traffic or recorded test data. Once the gap exceeds about 24.8 days, the rebuilt time lands a whole 2^32 ms window away, and the receive and processed offsets shift with it. Callers need a way to decode against a reference time of their choice. The existing two-argument decode must keep behaving exactly as it does today.

The packed writer sends only `timestamp & 0xFFFFFFFF` of the processing end time. The reader turns the unsigned low half back into a full time by joining it with the high bits of `System.currentTimeMillis()`. It then corrects by one `maxDelta` (2^32) window when the low halves are more than `halfMaxDelta` (2^31 ms, about 24.8 days) apart. That works for live traffic, where writer and reader clocks are milliseconds apart. The reference point, however, is hard-wired to the wall clock at decode time. Nothing lets a caller say "these bytes were written around time X".

A concrete case shows the failure. Suppose a rate is written at T = 400·2^32 + 100 and decoded 30 days later (2,592,000,000 ms, which is under 2^32). Then `nowLow` is 2,592,000,100 and `timestampLow` is 100. Their difference of 2,592,000,000 exceeds 2^31, so the present code adds 2^32 and yields T + 2^32, about 19.7 days in the future. The received and processed timestamps are derived as `timestamp - delta`, so they inherit the same error. If the reader could pass a reference time of T + 1000, the reference low half would be 1100. The difference would be 1000, no window shift would happen, and the result would be exactly T.

The cleanest fix is to make the reference time an input rather than something read inside the decoder. I plan a three-argument `deserializeBaseSpotRate(byte[] data, String ccyPair, long referenceTime)` that holds the whole decoding body. The existing two-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. The receivers that call it today get identical results. The only difference is that the clock is read at the start of decoding instead of just before the timestamp step. That is a gap of microseconds, irrelevant next to the 24.8-day tolerance.

I also want to lift the window arithmetic into its own public static `restoreTimestamp(long timestampLow, long referenceTime)`. The wrap-around logic is the subtle part here, and as a separate function a test can drive it directly with chosen low halves and reference times. Otherwise a test would have to build a full packed byte array and a registry with price config. The body is the same arithmetic as today, with `now`/`nowLow` renamed to `referenceTime`/`refLow`, and the explanatory comments move with it.

I considered an alternative: sending the full 64-bit timestamp, or a flag saying how old the data is. That changes the wire layout that the UDP and rate-components receivers depend on, and the writer and reader would have to move in lockstep across processes. Keeping the format untouched and only making the reader's assumption explicit is much safer.

Edge cases stay as they are. The writer still never emits a zero low half, and the `deltaReceivedTimestamp`/`deltaProcessedTimestamp` zero-means-not-sent rule is untouched. Boundary behaviour is unchanged as well. A low half exactly 2^31 away from the reference's low half is not shifted, because both comparisons use a strict `>`. The example in the moved comment still holds: `refLow` at 2^32-10 and `timestampLow` 5 gives a difference of 2^32-15, which is above 2^31, so 2^32 is added. A negative reference time is not meaningful for epoch milliseconds. Callers are expected to pass something near the capture time, and the new javadoc says so.

One comment elsewhere becomes inaccurate. On the writer side, the note that "the reader rebuilds the high bits from its own clock" needs to mention the caller-supplied reference as well. The javadoc on the two-argument method should say it decodes against the local clock, so the distinction between the overloads is obvious.

For tests, I would pin `restoreTimestamp` with three cases. First, a reference in the same window gives an unchanged join. Second, a reference whose low half has wrapped past a small `timestampLow` gives +2^32. Third, the reverse case gives -2^32. I would also add the 30-day replay scenario above, checking that decoding with a reference near T returns T while the present clock-based path would not. A round-trip through `serializeBaseSpotRate` and the three-argument decode with a fixed reference makes the timestamp checks deterministic. `compare` skips timestamps, so those assertions have to be explicit.

@@ -316,7 +316,7 @@
 		}
 		long timestamp = spot.getProcessingEndTime();
 		// Only the low 32 bits of the processing end time are sent; the reader rebuilds the high
-		// bits from its own clock.
+		// bits from its own clock, or from a reference time supplied by its caller.
 		int timestampLow = (int) (timestamp & 0xFFFFFFFF);
 		if (timestampLow == 0) {
 			// zero is never written, it is translated to 1
@@ -354,9 +354,19 @@
 	/**
 	 * Reads the layout written by serializeBaseSpotRatePrivate; ccyPair is not in the bytes, so it
 	 * must be supplied, and it keys the config lookup when the ladders were summarised. Input that
-	 * is too short makes ByteBuffer throw BufferUnderflowException.
+	 * is too short makes ByteBuffer throw BufferUnderflowException. The processing end time is
+	 * rebuilt against the local clock.
 	 */
 	public static BaseSpotRate deserializeBaseSpotRate(byte[] data, String ccyPair) {
+		return deserializeBaseSpotRate(data, ccyPair, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as deserializeBaseSpotRate(byte[], String), but the high bits of the processing end
+	 * time are taken from referenceTime instead of the local clock. Use it when decoding recorded
+	 * bytes, passing a time within about 24.8 days of when they were written.
+	 */
+	public static BaseSpotRate deserializeBaseSpotRate(byte[] data, String ccyPair, long referenceTime) {
 		ReflexSpotPrice rsp = new ReflexSpotPrice();
 		rsp.setCcyPair(ccyPair);
 		BaseSpotRate rate = new BaseSpotRate();
@@ -453,27 +463,7 @@
 		int deltaReceivedTimestamp = buffer.getShort();
 		int deltaProcessedTimestamp = buffer.getShort();
 
-		// maxDelta is 2^32 and halfMaxDelta is 2^31 ms, about 24.8 days; the rebuilt timestamp is
-		// shifted by one 2^32 window when it would otherwise be more than that away from local
-		// time.
-		long maxDelta = 1l << 32;
-		long halfMaxDelta = maxDelta >> 1;
-
-		long now = System.currentTimeMillis();
-		long nowLow = now & 0xFFFFFFFFL;
-
-		// Joins the high bits of the local clock with the low bits that were sent.
-		long timestamp = (now & ~0xFFFFFFFFL) + timestampLow;
-		// take care of the "over-flip" problem
-
-		if (nowLow - timestampLow > halfMaxDelta) {
-			// A local low half far ahead means the sent low half has already wrapped into the next
-			// window. Example: nowLow at 2^32-10 and timestampLow 5 add 2^32.
-			timestamp += maxDelta;
-		} else if (timestampLow - nowLow > halfMaxDelta) {
-			// The reverse case: the timestamp still lies in the previous window.
-			timestamp -= maxDelta;
-		}
+		long timestamp = restoreTimestamp(timestampLow, referenceTime);
 		rsp.setProcessingEndTime(timestamp);
 
 		// A zero offset means not sent, and the field keeps BaseSpotRate's default.
@@ -486,6 +476,32 @@
         
 		rate.setReflexSpotPrice(rsp);
 		return rate;
+	}
+
+	/**
+	 * Rebuilds a full timestamp from its unsigned low 32 bits and a reference time. maxDelta is
+	 * 2^32 and halfMaxDelta is 2^31 ms, about 24.8 days; the rebuilt timestamp is shifted by one
+	 * 2^32 window when it would otherwise be more than that away from the reference time.
+	 */
+	public static long restoreTimestamp(long timestampLow, long referenceTime) {
+		long maxDelta = 1l << 32;
+		long halfMaxDelta = maxDelta >> 1;
+
+		long refLow = referenceTime & 0xFFFFFFFFL;
+
+		// Joins the high bits of the reference time with the low bits that were sent.
+		long timestamp = (referenceTime & ~0xFFFFFFFFL) + timestampLow;
+		// take care of the "over-flip" problem
+
+		if (refLow - timestampLow > halfMaxDelta) {
+			// A reference low half far ahead means the sent low half has already wrapped into the
+			// next window. Example: refLow at 2^32-10 and timestampLow 5 add 2^32.
+			timestamp += maxDelta;
+		} else if (timestampLow - refLow > halfMaxDelta) {
+			// The reverse case: the timestamp still lies in the previous window.
+			timestamp -= maxDelta;
+		}
+		return timestamp;
 	}
 
 	/**
